After adb over the network is enabled, the app prints one "adb connect" line per detected address. The user then has to retype that line on the desktop by hand, including the address and port. Doing this on a phone keyboard is error-prone when there are several interfaces. A long press on the status text should copy those connect commands as plain text, without the display indentation, so they can be pasted into a message or note and sent to the desktop. Brief feedback should confirm the copy, or say that no address is available to copy.

Today the start button's result handler loops over `addressMap.keySet()` and appends `" adb connect " + ip + ":5555\n"` to `statusView` for each address. That text exists only on screen. A user who wants to run it on a desktop has to read it off the phone and type it again. The status view is a plain TextView that nobody interacts with beyond reading it. A long press on it is a natural, discoverable way to copy what it advertises. It also needs no new widget, and the layout has no spare slot for one.

The connect-line format is the part that must not drift between the screen and the clipboard. So I build those lines in a single private method, `buildConnectCommands(String indent)`, which walks `addressMap` and produces `indent + "adb connect " + ip + ":5555\n"` per address. The start handler calls it with `" "`, which gives exactly the same text it appends now. The clipboard path calls it with `""` and trims the result, so the copied text has no leading space and no trailing newline. I thought about copying `statusView.getText()` directly instead. But that would also copy the shell output, the "on your desktop, you can now run:" header and any error message. It would also copy the "found ip =" or interface list that onResume shows when start has not been pressed yet. Building the text from `addressMap` gives clean commands no matter what the view currently shows.

The long-press listener is attached inside the `a_2.b()` branch of onCreate, after the autostart listener. The header comment says no listeners are attached when that check fails, though the help and about buttons get theirs before it, and I add none outside that branch. Without root the status only says root is required, so there is nothing useful to copy anyway. The listener returns true in every case, so the long press is always consumed. It uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so only `ClipData`, `ClipboardManager` and `Toast` need importing.

For edge cases, `addressMap` is rebuilt in onResume. If no usable interface was found it is empty, and if the listener somehow ran before onResume it could be null. In both cases I show a short toast, "no ip address to copy", and touch neither the clipboard nor the status text. When the SocketException path is taken, the map may hold only part of the addresses, because it is assigned before the enumeration starts. Copying whatever was collected matches what the start handler would print, so I leave that alone. The null access in the start handler itself stays as it is. Its output, and its behaviour when the map is missing, are not part of this feature.

Here is an example with a single address. `addressMap` holds `"192.168.1.5" -> "wlan0"`. After start, the status text still ends with `" adb connect 192.168.1.5:5555\n"`, exactly as before. A long press now puts `"adb connect 192.168.1.5:5555"` on the clipboard and shows "adb connect command copied". Before this feature, nothing happened on a long press.

With two addresses, `192.168.1.5` and `10.0.0.7`, the clipboard gets the two commands separated by one newline, in `HashMap` key order. That is the same order the start handler prints them. The last line has no trailing newline, so pasting into a terminal does not run the final command automatically. The port stays hardcoded at 5555 in the helper, matching the `setprop service.adb.tcp.port 5555` command, so both still agree.

The file header describes what the screen does, so I add a sentence saying that a long press on the status text copies the same connect lines. The helper gets a short Javadoc stating that it reads the addresses from the last onResume.

A Robolectric test should launch the activity with root available, fill `addressMap` with one known address, and perform a long click on the status view. It should then assert that the primary clip's text is `"adb connect <ip>:5555"` with no surrounding whitespace. A second case should clear the map and check that the clipboard has no clip. A third should check that the start handler's appended lines are unchanged, including the leading space.

@@ -1,13 +1,16 @@
 /*
  * Main screen for turning adb over the network on and off with root shell commands. onResume
  * collects the IPv4 addresses of each up, non-loopback interface into addressMap, and the start
- * button's result handler later reads that map to print one adb connect line per address. Both
+ * button's result handler later reads that map to print one adb connect line per address, and a
+ * long press on the status text copies the same connect lines to the clipboard. Both
  * buttons run their command on a CommandTask, which executes it off the UI thread and flags any
  * exception for the handler to append. The autostart checkbox stores the preference BootReceiver
  * reads. When a_2.b() returns false, no listeners are attached and only a message is shown.
  */
 package cymetix.gotdns.org.adboverethernet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a_2;
 
@@ -90,9 +94,7 @@
 
                             statusView.setText(result);
                             statusView.append("\non your desktop, you can now run:\n");
-                            for (String ip : addressMap.keySet()) {
-                                statusView.append(" adb connect " + ip + ":5555\n");
-                            }
+                            statusView.append(buildConnectCommands(" "));
 
                             // failed and errorMessage were set on the background thread by
                             // runCommand, and onPostExecute runs on the UI thread after it
@@ -154,6 +156,21 @@
                     // reads, so the next broadcast it handles sees this value.
                     editor.putBoolean(getString(R.string.pref_autostart), isChecked).apply();
 
+                }
+            });
+
+            statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (addressMap == null || addressMap.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "no ip address to copy", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("adb connect", buildConnectCommands("").trim()));
+                    Toast.makeText(MainActivity.this, "adb connect command copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -211,6 +228,18 @@
             e.printStackTrace();
             statusView.setText(String.format("error while detecting ip addresses: \n%s", e.getMessage()));
         }
+    }
+
+    /**
+     * Builds one adb connect line per address collected by the last onResume, each starting with
+     * the given indent and ending with a newline.
+     */
+    private String buildConnectCommands(String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (String ip : addressMap.keySet()) {
+            sb.append(indent).append("adb connect ").append(ip).append(":5555\n");
+        }
+        return sb.toString();
     }
 
     // Runs a shell command off the UI thread and records the failure, if any.
